Container detection from an HTTP Content-Type only works when the header is a bare, lower-case MIME type. Real servers often send parameters or capitals, such as "video/mp4; codecs=..." or "Audio/MPEG", and those come back as unknown, so the player loses the header hint. A lookup word containing a space can also match across two neighbouring names in one table entry. Both should be fixed.

The MIME lookup hands the raw header value to MimeTypes.normalizeMimeType and then looks the result up in TYPE_MIMES with indexOfWord. indexOfWord pads both the table entry and the word with spaces and checks containment, so a non-empty word without spaces matches only when it equals one whole space-separated name. A Content-Type of "video/mp4; codecs=avc1" becomes " video/mp4; codecs=avc1 ", which is in no padded entry. normalizeMimeType probably maps alias names and leaves parameters and letter case alone, so such headers fall through to -1. MediaTrackHolder passes the first content type header exactly as the server sent it, so this affects real streams.

The header value should be reduced to its essence before normalizing: cut it at the first ';', trim it and lower-case it with Locale.ROOT, the same way typeOfUri already lower-cases extensions. Then "video/mp4; codecs=avc1" gives "video/mp4" and type 8, and "Audio/MPEG" gives "audio/mpeg" and type 7. Today both give -1. I considered adding parameter-carrying spellings to TYPE_MIMES, but the set of parameters is open-ended, and the table is meant to hold only names. A value that is blank after trimming names no type, so it returns -1 before any lookup. A null input also returns -1 straight away. That is what the caller gets today when there are no headers, because indexOfWord rejects null.

The second weakness is in indexOfWord itself. Because the word is only padded, a word that contains a space can match two adjacent names inside one entry. A URI whose last segment is "clip.oga ogv" yields the extension "oga ogv". Its padded form " oga ogv " is found inside " ogg oga ogv opus ", so typeOfUri returns 9 for a name with no valid extension. A word that contains a space can never be a single name, so indexOfWord should reject it, along with null and empty words, before scanning. With the guard at the top, the loop no longer needs its null test. That one check covers both callers, so typeOfUri needs no change.

For well-formed input nothing changes. Bare lower-case MIME types and plain extensions still map to the same indices, TYPE_MIMES and TYPE_EXTENSIONS stay exactly as they are, and no type numbers move, which matters because they follow StreamExtractorFactory's numbering. The public signatures stay the same, so MediaTrackHolder compiles and behaves as before for clean headers. The doc comment on typeOfMime should say that parameters and case are ignored, since callers now rely on that.

A test should pin down typeOfMime for "video/mp4; codecs=avc1" giving 8, "Audio/MPEG" giving 7, " audio/flac " giving 4, and "" and null giving -1. It should also show that a URI ending in "clip.oga ogv" gives -1 while "clip.ogv" still gives 9.

@@ -8,9 +8,12 @@
     private static final String[] TYPE_MIMES = {"audio/ac3 audio/eac3 audio/eac3-joc", "audio/ac4", "", "audio/3gpp audio/amr audio/amr-wb", "audio/flac", "video/x-flv", "video/x-matroska audio/x-matroska video/webm audio/webm application/webm", "audio/mpeg", "video/mp4 audio/mp4 application/mp4", "audio/ogg", "video/mp2p", "video/mp2t", "audio/wav", "text/vtt", "image/jpeg", "audio/midi", "video/x-msvideo", "image/png", "image/webp", "image/bmp", "image/heif", "image/avif"};
     private static final String[] TYPE_EXTENSIONS = {"ac3 ec3", "ac4", "adts aac", "amr", "flac", "flv", "mk3d mka mks mkv webm", "mp3", "mp4 m4a m4v mp4a mp4v", "ogg oga ogv opus", "ps mpeg mpg m2p", "ts m2ts mts", "wav wave", "vtt webvtt", "jpg jpeg", "mid midi smf", "avi", "png", "webp", "bmp dib", "heic heif", "avif"};
 
-    /** The extractor type of a MIME type, or -1. */
+    /** The extractor type of a MIME type, or -1; parameters such as "; codecs=..." and letter case are ignored. */
     public static int typeOfMime(String mimeType) {
-        return indexOfWord(TYPE_MIMES, MimeTypes.normalizeMimeType(mimeType));
+        if (mimeType == null) return -1;
+        int semicolon = mimeType.indexOf(';');
+        String essence = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(java.util.Locale.ROOT);
+        return essence.isEmpty() ? -1 : indexOfWord(TYPE_MIMES, MimeTypes.normalizeMimeType(essence));
     }
 
     /** The extractor type of the extension of a URI's last path segment, or -1. */
@@ -20,8 +23,10 @@
         return dot < 0 ? -1 : indexOfWord(TYPE_EXTENSIONS, name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
     }
 
+    /** The index of the table entry that lists word as one of its space-separated names, or -1. */
     private static int indexOfWord(String[] table, String word) {
-        for (int i = 0; word != null && i < table.length; i++) {
+        if (word == null || word.isEmpty() || word.indexOf(' ') >= 0) return -1;
+        for (int i = 0; i < table.length; i++) {
             if ((" " + table[i] + " ").contains(" " + word + " ")) return i;
         }
         return -1;
